When a KnowledgeHubSearch object in a response lacks total_count, page_info or edges, parsing fails with a bare NullPointerException that says nothing about what was wrong. Someone reading the crash cannot tell a dropped field from a bug in the adapter, nor whether one field or all of them were absent.

The failure should say that KnowledgeHubSearch is incomplete, name every missing field by its response name, and say which fields did arrive. It must stay a NullPointerException and carry no response values. Complete responses must parse exactly as they do now.

At the end of the object, fromJson runs three Intrinsics.checkNotNull calls, on num, then pageInfo, then list, and only then builds the result. The requirement itself is right, because a result without one of these parts would be misleading. The weakness is in how it fails. The one-argument checkNotNull throws a NullPointerException with no message, so the only clue to the absent field is a line number in the trace, if the trace has one at all.

The checks also stop at the first null. An object that lacks both page_info and edges fails on pageInfo, and nothing indicates that list is null as well. That difference matters when diagnosing: one absent field suggests a change to that field on the server, while an object with nothing in it suggests something broader. The three locals already hold all of this information at the moment of failure, and it is simply thrown away.

I want a single condition over the three locals, and a small private helper that builds the exception when any of them is null. The helper receives the values in the order of RESPONSE_NAMES and sorts each name into missing or found according to whether its value is null. Taking the names from that list keeps the message in the same vocabulary as the response, so a reader sees page_info and not the local name pageInfo. It also avoids a third copy of the three strings, beside those in RESPONSE_NAMES and toJson, that could drift from the other two.

The nearest alternative is the checkNotNull overload that takes a message, one call per field. It would be shorter, but it would still report only the first absent field and would need the field names written out again. Throwing a parsing exception from the Apollo library is another option, and arguably a better description of the fault. It would change the type that leaves this method, though, and any code that handles the present NullPointerException would behave differently. The need here is for a readable message, so I keep the type.

Take an object with only total_count set to 12. Today num passes, the check on pageInfo throws, and the exception message is null. With the new condition the same input throws a NullPointerException reading "KnowledgeHubSearch is missing page_info, edges; fields read: total_count". For an empty object, today's failure comes from the check on num, again without a message. The new text is "KnowledgeHubSearch is missing total_count, page_info, edges; fields read: none". The word none is there so that the sentence does not trail off after the colon.

A total_count of 0 or an empty edges list must not count as missing. Both are non-null objects, so the null comparison treats them as present, just as the current checks do. I put only field names in the message and never the values, since exception text tends to end up in logs and the content of a search result has no business there. When all three are present, intValue is taken from num as before and the constructor gets the same arguments.

KnowledgeHubSearchQueryAdapter reads this object through an ObjectAdapter around INSTANCE, and that call needs no change because the signature and the exception type are the same. The message probably reaches whoever handles the query failure, perhaps as the cause of another exception, but that still has to be checked. Within the file, the comment on fromJson mentions checkNotNull and would become false, so it has to change too. The note on RESPONSE_NAMES should say that the order now matters for the error text as well as for the branches.

A test should pin the exact message for one field missing, for two missing and for an empty object, and assert NullPointerException in each case. The single-field case is worth running once per field, since a swapped argument to the helper would name the wrong one. A complete object with a count of 0 and no edges should still parse, which guards against treating an empty value as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for the KnowledgeHubSearch result. It writes and reads total_count as an int,
  * page_info through TypenameFragmentAdapter and edges as a list through KnowledgeHubEdgeAdapter.
- * fromJson accepts the fields in any order and requires all three before building the result.
+ * fromJson accepts the fields in any order and requires all three before building the result. If
+ * any are absent, it fails with a message that names the missing fields and those that were read.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final KnowledgeHubSearchAdapter INSTANCE = new KnowledgeHubSearchAdapter();
     /**
      * Index order here drives the branches of fromJson: 0 is total_count, 1 is page_info and 2 is
-     * edges.
+     * edges. missingFields takes its values in this same order, so that the names in its message
+     * match the fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"total_count", "page_info", "edges"});
 
@@ -43,9 +45,28 @@
     }
 
     /**
+     * Builds the failure for an object that ended before all three fields were read. The values
+     * come in RESPONSE_NAMES order, and a null marks the field at that index as missing. Only
+     * names go into the message, never the values.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder target = values[i] == null ? missing : found;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(RESPONSE_NAMES.get(i));
+        }
+        String foundNames = found.length() == 0 ? "none" : found.toString();
+        return new NullPointerException("KnowledgeHubSearch is missing " + missing + "; fields read: " + foundNames);
+    }
+
+    /**
      * Each selectName hit fills one local. Any other result ends the object and checks that all
-     * three fields were seen, so a response without edges fails checkNotNull rather than building
-     * a result.
+     * three fields were seen, so a response without edges fails with an exception that names
+     * edges rather than building a result.
      */
     public GetKnowledgeHubSearchQuery.KnowledgeHubSearch fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -63,10 +84,10 @@
                         // Example: total_count 12 with edges holding 2 entries yields
                         // KnowledgeHubSearch(12, pageInfo, a list of 2); the count is kept as
                         // sent, not derived from the list.
-                        Intrinsics.checkNotNull(num);
+                        if (num == null || pageInfo == null || list == null) {
+                            throw missingFields(num, pageInfo, list);
+                        }
                         int intValue = num.intValue();
-                        Intrinsics.checkNotNull(pageInfo);
-                        Intrinsics.checkNotNull(list);
                         return new GetKnowledgeHubSearchQuery.KnowledgeHubSearch(intValue, pageInfo, list);
                     }
                     list = (List) new ListAdapter(new ObjectAdapter(KnowledgeHubEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
